When a map entry's key or value carries a wire type that has no sizing rule, the size computation logs the same fixed "There is no way to get here" text for both sides and returns 0. That message says nothing about what failed. The failure log should say which side of the entry failed, its field number, the offending wire type with its ordinal, and the runtime class of the object being sized. This matters because a 0 size silently corrupts the encoded output.

Right now `computeFieldSize` switches on `c.ordinal()` for the key and on `c2.ordinal()` for the value. Each switch has a `default` branch that calls `Logger2.fail` with one constant string and then returns 0. The two branches produce the same text. So when the log shows that line, nobody can tell whether the schema's `keyType` or its `valueType` was at fault. Nor can they tell which `WireType` it was, what ordinal it had, or what kind of object the caller passed in. That last point matters because the method trusts the schema. Once a wire type falls through to the default, the only clues to how the schema and the data drifted apart are the type and the object.

I want both failure paths to produce a message that names the side ("key" or "value"), its field number (1 or 2, the numbers already passed to `CodedSizes.computeTagSize`), the wire type and its ordinal, and the class name of the key or value. I will build the text in one small private static helper next to `computeFieldSize`. Each `default` branch then passes its own side, field number, type variable (`c` or `c2`) and object. The alternative is to write the concatenation inline twice, but the two copies would likely drift, and the key branch already has an explanatory comment I only need to extend. I am deliberately not wrapping the `ClassCastException`s that the typed casts can throw. Doing that would change which exceptions callers see, and this task is only about the message on the fall-through path.

Control flow stays exactly as it is. `Logger2.fail` is still called with a single `String`, and the method still returns 0 right after it. Results for every ordinal from 0 to 17 are untouched. The key or value object may be null, so the helper prints "null" instead of calling `getClass()` on it. The wire type itself cannot be null at that point, because `ordinal()` has already been called on it to reach the switch. I also extend the key branch comment so it describes what the message now contains, and I keep its statement about the 0 return, which is still true.

As an example, take a `WireType` with ordinal 18 as the key type and an `Integer` key. Under the present lines the log reads "There is no way to get here, but the compiler thinks otherwise." and the method returns 0. Under the new lines it reports the map entry key, field 1, that wire type with ordinal 18, an expected range of 0 to 17, and `java.lang.Integer`. The method still returns 0. Suppose instead the value side fails with a null value. The message then says "value", "field 2" and "null".

A test should drive each `default` branch with a schema whose type has an out-of-range ordinal, if the `WireType` hierarchy allows one to be built. It should assert that the side name, field number, ordinal and class name appear in the failure text and that the return value is still 0.

@@ -129,8 +129,9 @@
                 break;
             default:
                 // An ordinal outside 0 to 17 reaches Logger2.fail, after which the method returns
-                // 0.
-                Logger2.fail("There is no way to get here, but the compiler thinks otherwise.");
+                // 0. The message names the side, field number, wire type, ordinal and the runtime
+                // class of the key so the mismatched schema can be traced.
+                Logger2.fail(describeUnsizableType("key", 1, c, key));
                 return 0;
         }
         int i2 = i + fieldNumberKey;
@@ -222,11 +223,32 @@
                 i2 += CodedSizes.computeUInt64SizeNoTag((jLongValue2 << 1) ^ (jLongValue2 >> 63));
                 break;
             default:
-                Logger2.fail("There is no way to get here, but the compiler thinks otherwise.");
+                Logger2.fail(describeUnsizableType("value", 2, c2, value));
                 return 0;
         }
         // The value tag is added last; it was doubled at the check above when the value type is
         // GROUP.
         return i2 + fieldNumberValue;
     }
+
+    /**
+     * Builds the failure text for a wire type whose ordinal has no sizing rule. It names the side
+     * of the map entry, its field number, the wire type with its ordinal and the runtime class of
+     * the object that was to be sized, or "null" when there is none.
+     */
+    private static String describeUnsizableType(String side, int fieldNumber, WireType type, Object entry) {
+        String entryClass = entry == null ? "null" : entry.getClass().getName();
+        return "Cannot size map entry "
+                + side
+                + " (field "
+                + fieldNumber
+                + "): wire type "
+                + type
+                + " has ordinal "
+                + type.ordinal()
+                + ", expected 0 to 17; the "
+                + side
+                + " is "
+                + entryClass;
+    }
 }
